The private order list never notices that it has run out of pages. Once a load-more comes back with no items, every further pull at the bottom still asks the server for the next, equally empty page, and the page number keeps climbing. We want the list to remember that the last page it received was empty. From then on, a load-more while online should just close the footer without sending a request, until a refresh or reload brings items again. The offline behaviour, and how received rows are merged and shown, should stay as they are.

Today `onBeginLoadingMore` decides on one thing only, whether a network is available. If it is, `pageIndex` goes up and the next page is requested. Nothing in that decision looks at what the previous page contained, so the end of the list is invisible to it. On the receiving side, a null list is turned into an empty one, `addAll` adds nothing, and the adapter gets the same rows again. The fact that the page was empty is known for a moment at that point and then dropped.

Take a user whose orders fill two pages. `pageIndex` is 2, and the first load-more raises it to 3 and gets an empty page. Under the present lines the second pull raises it to 4, the third to 5, and so on, one pointless request per pull. With the new lines the first pull still has to ask for page 3, because only the answer can tell that nothing is left. That answer sets `endReached` to true, and the second and third pulls leave `pageIndex` at 3 and only send message 1.

The natural place to learn about the end is where the page is merged, since that is where null and empty already count as the same thing. I considered treating a page shorter than usual as the last one, which would save the one empty request as well. But the merging code knows no page size, and guessing one from the first page would go wrong as soon as the server changes it. An empty page is a signal that needs no such number.

I assign the flag on every merged page instead of only switching it on. That makes the way back automatic: a refresh that returns 10 rows writes false and load-more works again, while a refresh that returns nothing writes true, so an empty list does not go asking for a second page either. It also means that no other method has to remember to reset the flag when it starts over from page 1.

Not resetting it when a reload begins is deliberate. If that reload fails, no page is merged, so the flag keeps describing the rows that are still on screen. Clearing it up front would let the next pull request a page after a failed reload, although the rows shown were already complete. The flag starts as false, so a load-more before any page has arrived behaves as it does now.

For the pull itself I want a path that is known to work with the refresh layout. Message 1 is already how load-more is ended, so in the new case I send just that and let the method finish as usual. Returning false from the delegate method might keep the footer from opening at all, but what the layout does with that value would have to be checked first, and a footer that opens and closes at once is an acceptable hint that there is nothing more.

The order of the checks matters for the offline case. If the end-of-list test came first on its own, a user who is offline at the bottom of a complete list would no longer reach the branch for a missing network. So I read the network state once into `online` and require it for the new branch. Online at the end closes the footer, online otherwise requests the next page, and offline falls through to the same branch as before.

The merging code sits inside an anonymous result handler, itself nested in the network callback. Adding the flag there would work, but a test could then reach it only through a parsed response body. I therefore move the merging into a method of the fragment, `mergePage`, and let the handler pass its list on. The steps keep their order: null becomes empty, a refresh clears the old rows, the new rows are added, and the adapter receives `dataList` with `status`.

One consequence is intended but worth stating. If an item appears past the end while the list is open, pulling at the bottom does not find it until a refresh or reload has brought items again. Since an order list probably puts new entries first, a refresh is where a user would look for them anyway. A response that never gets as far as a merged page, such as a failed request, leaves the flag untouched, because it says nothing about where the list ends.

Tests should pin down the flag after `mergePage` with null, with an empty list and with one row, in both modes, and that a null page in refresh mode still empties `dataList`. Further cases should call `onBeginLoadingMore` with the flag set and a network present, expecting an unchanged `pageIndex` and no request, then merge a non-empty refresh and expect the next pull to raise `pageIndex` by one. `MainActivity` only uses the fragment to stop playback and click the fullscreen icon, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and a mode that lifts one row's video player into a landscape overlay. Each request goes through
  * requestPrivateList and its result arrives in dataCallback. The shared refreshing flag tells that
  * callback whether to replace or append to dataList and which spinner to stop through
- * refreshHandler, while pageIndex tracks the page last asked for. Entering fullscreen in
+ * refreshHandler, while pageIndex tracks the page last asked for and endReached tells whether the
+ * last page received was empty, which holds back further load-more requests. Entering fullscreen in
  * onItemAction moves the row's player views into add_fullRelative, and the exit handler moves them
  * back; fullscreen, screenWidth and screenHeight carry state between the two. baseDataInit must
  * run before onCreateView, which depends on mainActivity and appContext.
@@ -104,6 +105,12 @@
      * again when that load-more fails.
      */
     public int pageIndex;
+    /**
+     * True when the last page merged into dataList held no items, so there is nothing further to
+     * load. Only mergePage writes it: a failed reload keeps the value, and a reload that brings
+     * items sets it back to false.
+     */
+    public boolean endReached = false;
     public PrivateListAdapter listAdapter;
     public ArrayList<PrivateDataModel> dataList;
     /**
@@ -454,7 +461,12 @@
         refreshHolder.setLoadingText(appContext.getResources().getString(R.string.text_loding_more));
         refreshHolder.onLoadMoreStart();
 
-        if (StringUtils.isNetworkAvailable(appContext)) {
+        boolean online = StringUtils.isNetworkAvailable(appContext);
+        if (online && endReached) {
+            // The last page received was empty, so no request is sent and pageIndex stays
+            // unchanged; message 1 closes the footer right away.
+            refreshHandler.sendEmptyMessage(1);
+        } else if (online) {
             // pageIndex is raised before sending and dataCallback lowers it if the request fails:
             // a failed request for page 3 leaves pageIndex at 2, so the next attempt asks for page
             // 3 again.
@@ -564,19 +576,7 @@
                         @Override
                         public void status(boolean flag, Object t) {
                             if (flag) {
-                                ArrayList<PrivateDataModel> moogleNews = (ArrayList<PrivateDataModel>) t;
-                                // A null list counts as an empty page, so a refresh that returns
-                                // no items still clears the old rows.
-                                if (moogleNews == null) {
-                                    moogleNews = new ArrayList<PrivateDataModel>();
-                                }
-                                if (refreshing) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(moogleNews);
-                                // The status from this response goes to the adapter along with the
-                                // merged list.
-                                listAdapter.setData(dataList, status);
+                                mergePage((ArrayList<PrivateDataModel>) t);
                             }
                         }
                     });
@@ -600,6 +600,27 @@
             }
         }
     };
+
+    /**
+     * Merges one received page into dataList, replacing the old rows in refresh mode and appending
+     * otherwise, and records in endReached whether the page was empty.
+     */
+    public void mergePage(ArrayList<PrivateDataModel> page) {
+        // A null list counts as an empty page, so a refresh that returns no items still clears the
+        // old rows.
+        if (page == null) {
+            page = new ArrayList<PrivateDataModel>();
+        }
+        // Written for every page, not only for an empty one, so a refresh that brings items opens
+        // load-more again.
+        endReached = page.isEmpty();
+        if (refreshing) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        // The status from this response goes to the adapter along with the merged list.
+        listAdapter.setData(dataList, status);
+    }
 
     /**
      * Returns the index of the first ASCII digit, for example 3 for "abc12", or -1 when the text
